A one-to-one chat only ever shows the newest page of history, up to 100 messages. Anything older cannot be reached from the chat screen, because nothing fetches a further page. A long conversation simply appears to begin partway through. The chat should be able to pull in the next older page on demand, for example when the user scrolls to the top. Those messages should appear above the ones already shown, in order. The caller also needs a way to tell whether the start of the conversation has been reached, so it can stop asking.

Today loadMessage makes one call to getC2CHistoryMessageList with a count of MSG_PAGE_COUNT, which is 100, and a null last message. That asks the SDK for the newest page only. The result is parsed, reversed so the oldest is at the top, and handed to onDataSourceChanged, which replaces the whole adapter list. The comment on MSG_PAGE_COUNT states the limitation outright: the presenter never fetches a further page. In a chat with 250 messages, the user sees messages 151 to 250 and has no way to see the first 150.

The history call already takes the cursor I need as its third argument. Passing a V2TIMMessage there asks for the page that comes before that message. So the missing pieces are local to the presenter. It has to remember the oldest raw message it has fetched, and whether more history probably exists. It needs a public way for the view to request the next older page, and a way to put that page in front of what is already displayed.

The hard part is putting the page in front. The adapter methods this presenter already uses are addMessage, updateMessage and onDataSourceChanged, and none of them prepends. I don't want to assume an insert-at-top method exists on MessageAdapter. I also don't want to read the adapter's internal list back out. So the presenter keeps its own list, loadedMessages, of every bean it has put on screen, oldest first. When an older page arrives, I insert it at index 0 of that list and hand the adapter a fresh ArrayList copy through onDataSourceChanged. The copy matters. If the adapter keeps the list it is given and later calls addMessage on it, a shared instance would end up holding every incoming message twice.

Keeping that list accurate means every place that adds a row must also append to loadedMessages. onRecvNewMessage appends the parsed bean when it is non-null, before the adapter null check. That way the list stays right even while no adapter is attached. sendMessage appends the bean only when retry is false, because a retried message is already in the list. The initial loadMessage clears loadedMessages and fills it with the reversed page. It still passes its own list object to onDataSourceChanged as before. That object is separate from loadedMessages, because addAll copies the elements.

For the cursor I use the raw V2TIMMessage list, not the parsed beans. Unsupported element types parse to null and drop out of parseMessageList. If the oldest message in a page were one of those, taking the cursor from the beans would make the next request overlap. History comes newest first, so the oldest message is the last element of the raw page. A small private helper, updateHistoryCursor, stores that element when the page is non-empty. It sets hasMoreHistory to whether the page held at least MSG_PAGE_COUNT messages. A short page means the start of the conversation has been reached.

Take an example with 250 messages. Under the present code, loadMessage shows 100 rows and stops. Under the new code, the first load shows the same 100 rows, stores message 151 as the cursor and sets hasMoreHistory to true. The first older request returns messages 51 to 150 and the list grows to 200, with 51 at the top, and the flag stays true. The second request returns 50 messages, 1 to 50. The list reaches 250 rows, the flag turns false, and further requests do nothing.

Now a chat with exactly 100 messages. The first page is full, so hasMoreHistory is true. One older request returns an empty page. Nothing is prepended and the adapter is not touched, but the flag becomes false. That costs one wasted round trip, and it is cheaper than guessing. A chat with no messages at all gives an empty first page. The cursor stays null and the flag is false, so older requests return immediately.

The view will probably call the new method from a scroll listener, so it must be safe to call repeatedly. An isLoadingOlder flag stops a second request while one is in flight. Both onSuccess and onError clear it, so a failure does not lock paging forever. The method also returns early before the first loadMessage result has arrived, because oldestMessage is still null. It also returns early once hasMoreHistory is false. chatInfo is read the same way loadMessage reads it, so setChatInfo must still come first.

One race needs care. If loadMessage runs again while an older page is loading, the reload replaces loadedMessages with the newest page. An older page that arrives after that would be glued onto the wrong base. The older request therefore captures its cursor in a local final variable. On success it compares the captured cursor against the current oldestMessage by identity. If they differ, the page is dropped and the user can simply request again. loadMessage resets oldestMessage to null before storing the new cursor, so a reload that returns an empty page leaves it null rather than the old reference. If the fresh reload happens to end on the very same message instance, prepending is still correct, because the base is the same page.

I considered making loadMessage itself take a boolean meaning "older". I rejected it because the two paths differ. The initial load marks the conversation read and replaces the list wholesale. The older load does not mark the conversation read, since showing old messages says nothing about unread state. Changing loadMessage's signature would also break the existing no-argument call in ChatView. A separate public method plus a hasMoreHistory getter leaves the current callers exactly as they are. It also gives the view what it needs to hide a loading indicator at the top.

exitChat still only removes the listener and drops the adapter. An older page that lands after leaving still updates loadedMessages but skips the adapter. That is harmless, because the presenter is discarded with the chat. Several comments become false and need rewording. The file header says loadMessage fills only one page. The MSG_PAGE_COUNT javadoc says no further page is fetched. The ArrayList import has to be added.

A test should pin down several things. After a full first page, one older request prepends the reversed second page and leaves the original rows below it in their order. A short page clears hasMoreHistory and stops further requests from reaching the manager. Two rapid calls produce only one history request. A reload that completes while an older page is pending causes that page to be discarded. Finally, a received message and a non-retry sent message both survive a later prepend, and a retried send is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Drives one one-to-one chat between the IM message manager and a MessageAdapter. setChatInfo must
  * come first, because it names the peer and registers the new-message listener. loadMessage then
- * fills the adapter with up to one page of history, sendMessage appends and sends, and exitChat
- * removes the listener and drops the adapter. Both received and loaded messages mark the
+ * fills the adapter with the newest page of history, loadOlderMessage puts the next older page at
+ * the top on demand, sendMessage appends and sends, and exitChat removes the listener and drops
+ * the adapter. Both received messages and the newest loaded page mark the
  * conversation read. The adapter may be null at any time, and each adapter call checks it.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
@@ -19,19 +20,31 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class C2CChatPresenter {
     private static final String TAG = C2CChatPresenter.class.getSimpleName();
     /**
-     * History page size: loadMessage asks for at most this many messages in a single call and
-     * never fetches a further page.
+     * History page size: loadMessage and loadOlderMessage each ask for at most this many messages
+     * in a single call. A page shorter than this means the start of the conversation is reached.
      */
     private static final int MSG_PAGE_COUNT = 100;
 
     private ChatInfo chatInfo;
     private MessageAdapter messageListAdapter;
+
+    /**
+     * Every bean put on screen, oldest first, so an older page can be placed in front of it.
+     */
+    private final List<TUIMessageBean> loadedMessages = new ArrayList<>();
+    /**
+     * Oldest raw message fetched so far; the next older page is requested from it.
+     */
+    private V2TIMMessage oldestMessage;
+    private boolean hasMoreHistory = false;
+    private boolean isLoadingOlder = false;
 
     /**
      * Registered in setChatInfo and removed in exitChat; being final, the same instance is removed
@@ -48,8 +61,11 @@
             // Unsupported element types parse to null and are not shown, but the chat is still
             // marked read below.
             TUIMessageBean bean = ChatMessageParser.parseMessage(msg);
-            if (bean != null && messageListAdapter != null) {
-                messageListAdapter.addMessage(bean);
+            if (bean != null) {
+                loadedMessages.add(bean);
+                if (messageListAdapter != null) {
+                    messageListAdapter.addMessage(bean);
+                }
             }
             markRead();
         }
@@ -76,6 +92,10 @@
                 // History comes newest first; the list shows oldest at the top.
                 List<TUIMessageBean> list = ChatMessageParser.parseMessageList(v2TIMMessages);
                 Collections.reverse(list);
+                loadedMessages.clear();
+                loadedMessages.addAll(list);
+                oldestMessage = null;
+                updateHistoryCursor(v2TIMMessages);
                 if (messageListAdapter != null) {
                     // Replaces the whole list rather than appending, so a second load does not
                     // duplicate rows.
@@ -89,6 +109,50 @@
                 TUIChatLog.e(TAG, "loadMessage failed, code = " + code + ", desc = " + desc);
             }
         });
+    }
+
+    /**
+     * Fetches the page just before the oldest message loaded so far and puts it at the top of the
+     * list. Does nothing before the first loadMessage result, once the start of the conversation
+     * has been reached, or while an older page is still loading.
+     */
+    public void loadOlderMessage() {
+        if (oldestMessage == null || !hasMoreHistory || isLoadingOlder) {
+            return;
+        }
+        final V2TIMMessage cursor = oldestMessage;
+        isLoadingOlder = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), MSG_PAGE_COUNT, cursor, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                isLoadingOlder = false;
+                // A reload in the meantime has replaced the list, so this page no longer fits it.
+                if (cursor != oldestMessage) {
+                    return;
+                }
+                List<TUIMessageBean> list = ChatMessageParser.parseMessageList(v2TIMMessages);
+                Collections.reverse(list);
+                loadedMessages.addAll(0, list);
+                updateHistoryCursor(v2TIMMessages);
+                if (messageListAdapter != null && !list.isEmpty()) {
+                    // A copy, so the adapter never shares the presenter's own list.
+                    messageListAdapter.onDataSourceChanged(new ArrayList<>(loadedMessages));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                isLoadingOlder = false;
+                TUIChatLog.e(TAG, "loadOlderMessage failed, code = " + code + ", desc = " + desc);
+            }
+        });
+    }
+
+    /**
+     * Whether an older page may still exist; false once a page came back short.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     /**
@@ -102,8 +166,11 @@
         }
         // The row is added before the send completes so it shows at once; success later only
         // refreshes this same row.
-        if (!retry && messageListAdapter != null) {
-            messageListAdapter.addMessage(message);
+        if (!retry) {
+            loadedMessages.add(message);
+            if (messageListAdapter != null) {
+                messageListAdapter.addMessage(message);
+            }
         }
         // Sent to the peer as receiver with no group id, normal priority, not limited to online
         // users, and no offline push info.
@@ -139,6 +206,15 @@
         messageListAdapter = null;
     }
 
+    private void updateHistoryCursor(List<V2TIMMessage> page) {
+        // Pages come newest first, so the last raw message is the oldest; raw messages are used so
+        // that unsupported types dropped by the parser still move the cursor.
+        hasMoreHistory = page.size() >= MSG_PAGE_COUNT;
+        if (!page.isEmpty()) {
+            oldestMessage = page.get(page.size() - 1);
+        }
+    }
+
     private void markRead() {
         // Marks the peer's conversation read with no result callback; chatInfo must be set or this
         // throws.
